LocationTracker can only look up the last known location of one provider at a time. A caller who wants the best recent fix has to query each provider, check each result for age and accuracy, and then choose between the ones that pass. That choice is easy to get wrong, for instance by taking the first acceptable fix instead of the most accurate one. The tracker should offer a single lookup across all enabled providers, or across providers the caller chooses, that returns the best acceptable fix, or null if there is none. Existing lookups and checks must keep their results.

Today getLastKnownLocation takes one provider name and passes it straight to the LocationManager, which answers with that provider's fix or null. isLocationAcceptable then answers yes or no for one fix, given an age limit and an accuracy limit. Both are useful building blocks, but neither of them relates one provider's fix to another's. Each caller who wants the best available position therefore has to write the loop and the comparison for itself.

The comparison is where mistakes are likely. Suppose the limits are 60000 ms and 50 m, the gps provider holds a fix that is 20 s old with 35 m accuracy, and the network provider holds one that is 5 s old with 20 m accuracy. With the present methods both fixes pass isLocationAcceptable, and a caller that stops at the first success returns the 35 m fix if it asks gps first. The boolean result gives no hint that a better fix was available. The new getBestLastKnownLocation, called with 60000 and 50f, returns the 20 m network fix whichever provider comes first.

I want the method to apply the acceptance rule first and rank only what passes. The caller has already said how old a fix may be, so within that window accuracy is the natural criterion, and age only has to break ties. The other obvious option is a weighted score of age and accuracy, but it needs a conversion rate between milliseconds and metres that nothing in this class supplies. A pairwise rule such as "newer wins if it is newer by some margin" is also unattractive, because it need not be transitive, and the result could then depend on provider order.

The ordering goes into a private comparator, BEST_FIX_FIRST, in the companion object. It needs one special case. Android's Location reports an accuracy of 0.0 when the fix carries no accuracy at all, so plain ascending accuracy would rank an unknown accuracy above a real 5 m fix. The comparator therefore sorts on hasAccuracy first, and fixes without an accuracy come last. I do not reject them outright, because a value of 0.0 satisfies the acceptableAccuracy >= locationAccuracy test for any non-negative limit, and the combined lookup should not be stricter than isLocationAcceptable. Such a fix is still returned when nothing better passes.

Time needs some care too. The present check reads Date().time inside its return expression, so judging several fixes through it would measure each one against a slightly different moment. The effect is small, but a fix right at the age limit could pass or fail depending on its place in the list. I move the comparison into a private isLocationAcceptableAt that receives the current time, and isLocationAcceptable delegates to it with Date().time. The public signature, the null handling and both inclusive bounds stay as they are, so a fix that is 60 s old still passes a 60000 ms limit and one that is 61 s old still fails.

The new method collects all the fixes first and reads the clock once afterwards. That order matches what a caller does today for a single provider: fetch the fix, then judge it. If the clock were read before the lookups, the age of each fix would be slightly understated. It also means that every candidate in one call sees the same cut-off.

For the provider list I use a default of locationManager.getProviders(true), which asks the platform for the enabled providers only. A caller can pass its own list instead, for example to leave out the passive provider or to restrict the search to the network. Since the source path suggests there are probably Java callers in the program, @JvmOverloads keeps the short form available to them. The limits come in the same order as in isLocationAcceptable, so the two calls read alike.

Providers without a stored fix return null, and mapNotNull drops those results. If nothing passes, or if the list is empty, the method returns null, just as a single lookup does when there is no fix. I do not catch exceptions: a missing location permission still surfaces as a SecurityException from getLastKnownLocation, and swallowing it here would make a permission problem look like a missing fix. I pick the winner with sortedWith and firstOrNull rather than one of the minimum functions, because the nullable variants of those depend on the Kotlin version and the list only ever has a few entries.

The header comment describes what isLocationAcceptable does, so it should also say how the combined lookup chooses. Nothing else has to change, because existing callers keep using the same methods with the same arguments. Moving any caller that has its own provider loop over to the new method is a separate step.

A test with a mocked LocationManager should pin down the gps and network example in both provider orders, expecting the 20 m fix each time. It should also cover equal accuracies, where the newer fix wins, and a more accurate fix that is 61 s old, which must lose to an acceptable one. Two further cases matter: a fix without accuracy loses to one with 40 m but is returned when it is alone, and null comes back when every provider is empty or every fix fails the limits. For isLocationAcceptable itself, a null location must still give false.

@@ -4,6 +4,8 @@
  * manager and listener, and a ProviderSwitchTask named PROVIDER_SWITCH_TASK. Each stop method
  * stops its task and drops the reference. After that, the matching getter returns null and its
  * is...Stopped flag reads true. isLocationAcceptable judges a fix by its age and accuracy.
+ * getBestLastKnownLocation applies the same judgement to the fixes of several providers and
+ * returns the most accurate one that passes.
  */
 package com.fentedex.airtel.locationmanager.utility
 
@@ -18,6 +20,15 @@
 
     companion object {
         const val PROVIDER_SWITCH_TASK = "providerSwitchTask"
+
+        /**
+         * Orders fixes from most to least accurate, and newest first where the accuracy is equal.
+         * A fix that carries no accuracy reports 0.0, which would look like a perfect one, so such
+         * fixes are placed after all the others.
+         */
+        private val BEST_FIX_FIRST: Comparator<Location> = compareBy<Location> { !it.hasAccuracy() }
+            .thenBy { it.accuracy }
+            .thenByDescending { it.time }
     }
 
     /**
@@ -37,9 +48,36 @@
     }
 
     /*
+     * Utility method to look up the last known location of several providers and pick the best one.
+     * Only locations that pass the check of isLocationAcceptable are considered, and all of them
+     * are judged at the same moment. The most accurate one wins, or the newest of those that are
+     * equally accurate. Returns null if no provider has an acceptable location.
+     *
+     * All enabled providers are asked unless the caller passes its own list.
+     */
+    @JvmOverloads
+    fun getBestLastKnownLocation(acceptableTimePeriod: Long, acceptableAccuracy: Float, providers: List<String> = locationManager.getProviders(true)): Location? {
+        val locations = providers.mapNotNull { getLastKnownLocation(it) }
+        // Read the clock once, after the lookups, so that the order of the providers cannot decide
+        // whether a location at the age limit passes.
+        val currentTime = Date().time
+        return locations
+            .filter { isLocationAcceptableAt(it, acceptableTimePeriod, acceptableAccuracy, currentTime) }
+            .sortedWith(BEST_FIX_FIRST)
+            .firstOrNull()
+    }
+
+    /*
      * Utility method to provide information of whether a Location is valid for particular acceptable time period or not.
      */
     fun isLocationAcceptable(location: Location?, acceptableTimePeriod: Long, acceptableAccuracy: Float): Boolean {
+        return isLocationAcceptableAt(location, acceptableTimePeriod, acceptableAccuracy, Date().time)
+    }
+
+    /*
+     * The check behind isLocationAcceptable, with the age measured against the given current time.
+     */
+    private fun isLocationAcceptableAt(location: Location?, acceptableTimePeriod: Long, acceptableAccuracy: Float, currentTime: Long): Boolean {
         if (location == null) {
             return false
         }
@@ -48,7 +86,7 @@
         // Both bounds are inclusive and times are in milliseconds. With a 60000 ms period and a 50
         // m accuracy limit, a fix taken 60 s ago with 20 m accuracy passes, while one 61 s old or
         // at 60 m fails.
-        return ((Date().time - acceptableTimePeriod) <= locationTime) && (acceptableAccuracy >= locationAccuracy)
+        return ((currentTime - acceptableTimePeriod) <= locationTime) && (acceptableAccuracy >= locationAccuracy)
     }
 
     fun isProviderEnabled(provider: String?): Boolean {
